An installment rule carries a lower and an upper amount but cannot say whether a given payment amount falls between them. Every caller has to interpret the text limits itself. Let the rule answer that directly, with both limits inclusive and a missing limit treated as open.

The rule keeps minAmount and maxAmount as plain strings, and the comment above them says the class never parses or range-checks them. Anyone who wants to know whether an order qualifies has to take both strings, turn them into numbers and decide what happens at the ends. PayCardStageUtils already passes each limit through PayAmountUtils.formatY2F when it builds its own model, so at least one caller does numeric work on them. The question itself belongs to the rule, since it owns both limits.

I add coversAmount, which takes a BigDecimal and compares it with each limit by compareTo. Comparing the strings directly is tempting but wrong: as text, "900" sorts after "5000". BigDecimal.equals would also mislead, because it treats 10 and 10.00 as different. Changing the field types to a numeric type would break callers that read them as strings, so the fields, getters and setters stay as they are. A double parameter would bring rounding into money comparisons, so I avoid it.

With limits "100" and "5000.00", today a caller only gets those two strings back. With the new method, 5000 gives true because compareTo ignores scale, 99.99 gives false, and 5000.01 gives false. With minAmount null and maxAmount "5000", an amount of 1 gives true, since a null or empty limit leaves that end open. Text that is not a number raises NumberFormatException instead of passing as an open limit, which would wrongly offer the rule. The method does no unit conversion, so the caller must supply the amount in the unit of the limits; formatY2F probably changes units, so a value that has been through it should not be passed here.

The comment on the amounts becomes false once they can be parsed, so I reword it while keeping its point that equality compares text. Tests should pin both inclusive ends, a differing scale such as 5000 against "5000.00", each limit being null or empty, and the exception for malformed text.

@@ -11,6 +11,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CardInstallmentRule extends PayHttpBaseRequest implements Serializable {
@@ -27,7 +28,7 @@
     public String collectionId;
     public String maintainTxt;
     /**
-     * The amounts are plain strings that this class never parses or range-checks. Equality
+     * The amounts are plain strings, stored unchecked and parsed only by coversAmount. Equality
      * compares them as text, so "10" and "10.00" are different values.
      */
     public String maxAmount;
@@ -129,6 +130,21 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the amount lies within minAmount and maxAmount, both ends included. The amount
+     * must be in the same unit as the limits. A null or empty limit leaves that end open, and limit
+     * text that is not a decimal number raises NumberFormatException.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (this.minAmount != null && !this.minAmount.isEmpty() && amount.compareTo(new BigDecimal(this.minAmount)) < 0) {
+            return false;
+        }
+        if (this.maxAmount != null && !this.maxAmount.isEmpty() && amount.compareTo(new BigDecimal(this.maxAmount)) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getTitle() {
